When the same history query is called again before the first call has finished, the older reply can arrive last and replace the newer one, so the list shows results for parameters the user has already moved on from. For charging, swap and transaction history alike, only the most recent call should decide the published data and loading state. A superseded call should end silently, without an error toast.

Each of the three queries subscribes a new observer, and every observer writes its result unconditionally. `onSuccess` sets the query's LiveData and then sets `loadState` to `State.getInstance(4)`, while `onFail` sets `State.getInstance(3)` and asks for a toast. Nothing links a callback to the call that started it, so when two calls to one query overlap, the outcome depends on which reply arrives last. `SwapHistoryActivity` and `TransactionHistoryActivity` are list screens built on this view model, and a refresh or a changed filter probably produces exactly that overlap.

Take `transactionHistory` called with parameters A and then with parameters B, where B's reply arrives first. At present `mQueryTransactionHistoryLiveData` receives B and then A, so it ends up holding the reply to the abandoned request. If A fails instead, `loadState` goes from 4 to 3 and a toast is requested, although the data for B has loaded. With a request number per query, A captures 1 and B captures 2. When A's callback runs, 1 differs from `latestTransactionRequest`, which is 2, so it returns before writing anything. The LiveData keeps B and `loadState` stays at 4.

The check has to come first in both callbacks. Guarding only the LiveData would still let an old success set `loadState` to 4 while the newer call is pending, and an old failure would still raise its toast. I keep one counter per query, because a single shared counter would make a swap query discard a charge reply that is still wanted. Calls to different queries can therefore still overwrite each other's `loadState`, and the class comment should now say that only about different queries.

Disposing the previous observer would be the other obvious route, since each one already goes to `addDisposable`. That means holding a reference to it per query, and it depends on how `LoadingTransHelper.loadingState` reacts to disposal, which would have to be checked first. Comparing an `Int` leaves the request chain as it is. The callbacks assign `value` directly, which LiveData allows only on the main thread, and the queries are probably started there too, so the counters need no synchronisation.

One consequence is visible to callers: if a screen asks for two pages of the same history at once, only the later reply is published. A paged list normally waits for one page before asking for the next, but this should be checked in the list screens. If the newer call fails and the older one then succeeds, the older reply is still ignored, so the error state stands. A test should complete two overlapping calls in reverse order for each query, once with the older call succeeding and once with it failing, and expect the newer result and state to remain. It should also check that a single call still publishes as before, and that overlapping calls to two different queries both deliver their data.

@@ -3,8 +3,10 @@
  * CarApiServiceHttpClient and publishes each response to its own LiveData. Every request passes
  * the caller's HashMap straight through as parameters. It is composed with
  * LoadingTransHelper.loadingState bound to the shared loadState before subscribing, and the
- * observer is registered through addDisposable. All three queries write the same loadState, so
- * when calls overlap the value left in it comes from whichever callback ran last.
+ * observer is registered through addDisposable. A callback is ignored once its query has been
+ * called again, so it writes neither its LiveData nor loadState. All three queries write the same
+ * loadState, so when calls to different queries overlap the value left in it comes from whichever
+ * callback ran last.
  */
 package com.dorravan.swapmodule.viewmodel
 
@@ -29,10 +31,17 @@
     var mSwapHistoryLiveData = MutableLiveData<SwapHistoryResp>()
     var mChargeHistoryLiveData = MutableLiveData<QueryChargeHistoryResp>()
 
+    // Number of the most recent call to each query. They are kept apart so that one query never
+    // discards the reply of another.
+    private var latestChargeRequest = 0
+    private var latestSwapRequest = 0
+    private var latestTransactionRequest = 0
+
     /**
      * 查询充电历史
      */
     fun queryChargeHistory(hashMap: HashMap<String, Any>) {
+        val request = ++latestChargeRequest
         // subscribeWith returns the observer it was given, and that observer is what gets handed
         // to addDisposable.
         addDisposable(
@@ -40,6 +49,8 @@
                 .compose(LoadingTransHelper.loadingState(loadState)).subscribeWith(
                 object : NullAbleObserver<QueryChargeHistoryResp>() {
                     override fun onSuccess(resp: QueryChargeHistoryResp) {
+                        // A newer call owns the LiveData and loadState from here on.
+                        if (request != latestChargeRequest) return
                         // The response is set before loadState changes, so an observer reacting to
                         // State.getInstance(4) already finds the new data here.
                         mChargeHistoryLiveData.value = resp
@@ -47,6 +58,7 @@
                     }
 
                     override fun onFail(errorMsgBean: ErrorMsgBean?) {
+                        if (request != latestChargeRequest) return
                         // Failure sets State.getInstance(3) with the ErrorMsgBean, which may be
                         // null, and requests a toast. The history LiveData is not touched.
                         loadState.value = State.getInstance(3)
@@ -63,17 +75,20 @@
      * 查询换电历史
      */
     fun querySwapHistory(hashMap: HashMap<String, Any>) {
+        val request = ++latestSwapRequest
         addDisposable(
             CarApiServiceHttpClient.getInstance().querySwapHistory(hashMap)
                 .compose(LoadingTransHelper.loadingState(loadState)).subscribeWith(
                 object : NullAbleObserver<SwapHistoryResp>() {
                     override fun onSuccess(resp: SwapHistoryResp) {
+                        if (request != latestSwapRequest) return
                         // Same order as the charge query: the data is set first, then loadState.
                         mSwapHistoryLiveData.value = resp
                         loadState.value = State.getInstance(4)
                     }
 
                     override fun onFail(errorMsgBean: ErrorMsgBean?) {
+                        if (request != latestSwapRequest) return
                         loadState.value = State.getInstance(3)
                             .setErrorMsgBean(errorMsgBean)
                             .setShowToast(true)
@@ -87,17 +102,20 @@
      * 查询交易历史
      */
     fun transactionHistory(hashMap: HashMap<String, Any>) {
+        val request = ++latestTransactionRequest
         addDisposable(
             CarApiServiceHttpClient.getInstance().transactionHistory(hashMap)
                 .compose(LoadingTransHelper.loadingState(loadState)).subscribeWith(
                 object : NullAbleObserver<TransactionHistoryResp>() {
                     override fun onSuccess(resp: TransactionHistoryResp) {
+                        if (request != latestTransactionRequest) return
                         // Same order as the other queries: the data is set first, then loadState.
                         mQueryTransactionHistoryLiveData.value = resp
                         loadState.value = State.getInstance(4)
                     }
 
                     override fun onFail(errorMsgBean: ErrorMsgBean?) {
+                        if (request != latestTransactionRequest) return
                         loadState.value = State.getInstance(3)
                             .setErrorMsgBean(errorMsgBean)
                             .setShowToast(true)
